A pending diagnostics request carries its expiry only as a raw number, so every caller works out the deadline and judges whether it has passed on its own. Let the request be created from a current time and a positive lifetime, and let it say whether it has expired at a given time and how many milliseconds remain. Nonsensical lifetimes should be refused. Existing ways of building and reading requests must keep working.

The short constructor takes a finished `expiresAt` and passes it on with a random UUID and a null feedback id. Nothing near it says how that long is meant to be computed or compared, and the `Companion` only hands out the serializer. Callers therefore fill the gap themselves: `SupportActionHandler` adds 518400000L to `System.currentTimeMillis()`, and the composables test `request.expiresAt < System.currentTimeMillis()`. That makes the unit epoch milliseconds and makes the exact expiry instant still valid, but both facts live in the callers and not in the type.

A bare long also invites a quiet mistake. Someone who passes only the lifetime, 518400000L, to the short constructor gets a request that expired six days after the epoch, and nothing complains. I want a creation path where the current time and the lifetime are separate arguments, plus two questions the request can answer about its own deadline. I put the creation path on `Companion` as `lasting(now, lifetimeMillis)`, because a two-long constructor beside the one-long constructor would be easy to confuse with it. It delegates to that constructor, so the id and the empty feedback come out as they do today.

All three methods take the time as an argument and do not read the clock. The dialog already formats the expiry against a clock held in its app state, so a caller with its own notion of now can use it, and tests need no waiting. The comparison in `isExpired` is strictly less-than, the same as the caller's, so moving that caller over later would not shift the boundary. `remainingMillis` leans on `isExpired` and gives 0 after the deadline, which spares a countdown from negative values.

Take a now of 1000 and a lifetime of 518400000. Today the caller must add them and pass 518401000; with `lasting` the same `expiresAt` comes out of the two plain inputs. At 1000 the request then reports 518400000 milliseconds left. At 518401000 it reports 0 left yet is not expired, and at 518401001 it is expired and still reports 0. A lifetime of 0 or below throws `IllegalArgumentException`, since such a request would be useless from the start. A sum beyond the range of long throws `ArithmeticException` through `Math.addExact`, where a plain addition would wrap to a negative, long-past deadline.

The fields and existing constructors stay as they are, and the new methods only read `expiresAt`, so I expect no effect on the encoded form. I leave the callers alone; they can adopt the methods separately. A test should pin the three points around the deadline, the refusal of zero and negative lifetimes, the overflow case, and that a request made through `lasting` has a non-null id and a null `feedbackId`.

@@ -68,6 +68,21 @@
         this(java.util.UUID.randomUUID().toString(), null, expiresAt);
     }
 
+    /**
+     * Tells whether the request has run out at now, given in epoch milliseconds. The instant
+     * expiresAt itself still counts as valid.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt < now;
+    }
+
+    /**
+     * Milliseconds left at now, given in epoch milliseconds; 0 once the request has expired.
+     */
+    public final long remainingMillis(long now) {
+        return isExpired(now) ? 0L : this.expiresAt - now;
+    }
+
     @Override
     public final String toString() {
         return "PendingDiagnosticsRequest(" + "id=" + this.id + ", feedbackId=" + this.feedbackId + ", expiresAt=" + this.expiresAt + ")";
@@ -99,6 +114,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Makes a new request with a random id and no feedback that expires lifetimeMillis after
+         * now, both in milliseconds. The lifetime must be positive, and a sum that does not fit a
+         * long throws ArithmeticException.
+         */
+        public final PendingDiagnosticsRequest lasting(long now, long lifetimeMillis) {
+            if (lifetimeMillis <= 0L) {
+                throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+            }
+            return new PendingDiagnosticsRequest(Math.addExact(now, lifetimeMillis));
         }
     }
 
